The auto-light confirm handler is harder to follow than its job warrants. The meaning of the on value is spelled out as a bare number in several places, the whole failure path sits inline in the request call with a nested fallback for the error text, and the success handler has a local that hides the captured state. Please simplify this so that each rule is stated once and success and failure read alike. Nothing a user or caller sees should change: same requests, progress texts, toasts, dismissals and refreshes, and the listener is constructed as before.

The handler makes the same decision three times. In onClick it compares state with 1 to choose the progress text, then compares it with 1 again to choose the value handed to editAutoLight. In onEditSuccess it compares the returned value with 1 to choose the toast. Each comparison means "auto-light is on", but only a comment beside the first one says so. Anyone reading the request call has to work out that the literals 0 and 1 there are the same setting with its sense reversed.

The second awkward spot is the request call itself. The success branch is one call to onEditSuccess, while the failure branch is a long block inside the lambda: a PatchProxy check, the dismissal, a type test, a cast, a nested conditional and a toast. The two outcomes of one request are therefore written at different levels, and the statement that sends the request is buried by what happens when it fails.

Inside that block, the error text is computed by a conditional within a conditional. If the prompt is empty it looks at the error message, and if that is empty too it substitutes an empty string. The very next step tests the result with TextUtils.isEmpty before showing anything. That test accepts null as well as an empty string, so the substitution achieves nothing. Choosing the prompt when it has content and the error message otherwise is enough.

The third spot is in onEditSuccess, where the local is called state, just like the field the constructor sets. One holds the value the server returned and the other the value captured before the click, and they normally differ after a successful switch. The code is correct today because the local wins, but the shared name invites a misreading. Calling the local newState removes the doubt.

I want two private constants for on and off and one small predicate, isAutoLightOn, used at all three decisions. A boolean field computed in the constructor is tempting, but it would serve only onClick; onEditSuccess judges a different value and would still need its own comparison. A predicate taking the value covers both. An enum would need conversions at the API call and at autoRenewal, which is more machinery than two integers deserve.

The predicate must compare with the on value and not test for a difference from off. The present code treats only 1 as on, and every other number as not on. With a captured state of 1, the progress text is the closing one and the request carries 0. With 0, the text is the lighting one and the request carries 1. With an unexpected 2, the text is again the lighting one and the request carries 1. After the change isAutoLightOn gives true, false and false for these, so the texts and requested values come out the same.

For the failure path I will move the block into a private onEditError that takes the progress dialog and the throwable. It keeps the PatchProxy check with the same argument array, the same receiver and the same number, 34206, because that check identifies this piece of behaviour and should still run before anything else on failure. Inside the lambda, this already means the listener, so the receiver does not shift when the code becomes a method. Dismissal still comes before the type test, so a failure that is not an ApiException closes the dialog and stops there, now through an early return.

Take an ApiException whose prompt is empty and whose error message is "busy". The present expression goes to the inner conditional, finds "busy" and shows it; the new one picks the error message directly and shows the same text. If the prompt is "try later", both versions show that and ignore the error message. If both are null, the present lines produce an empty string and the new ones produce null, and in either case the TextUtils.isEmpty test stops the toast. The only difference is that getErrorMsg is called once instead of twice when it supplies the text, which matters only if that getter has side effects, and it probably has none.

The toast in the failure path uses a fully qualified app.ui.toast.ToastUtils, while onEditSuccess uses the short name ToastUtils for a different class. It looks untidy, but importing both under one simple name is impossible, so the qualified call stays as it is. I also leave the holder.itemView.getContext() calls alone: one is needed for the progress dialog and one for the failure toast, and a field for it would only add state.

On the success side, the default remains off, so a response without fans-club data still gives the closed toast and does not touch item.cyvaLia. When data is present, newState takes autoRenewal and the item takes the new object, in the same order as now. If the server answers 1, the open toast appears; if it answers 0, the closed one does, whatever was requested. The adapter refresh still follows the toast. The comment there says the value defaults to 0, and I will reword it to speak of off, so that it matches the constant.

For callers nothing moves. The adapter builds this listener with the view holder, the state and the item, and it chooses its own button text by comparing state with 1. The constructor and onEditSuccess keep their signatures, and everything new is private, so no caller has to learn of it. Sharing the on value with the adapter might be worthwhile one day, but it would reach beyond this class and is not needed to make the handler clear.

A test should pin the mapping for captured states 1, 0 and 2, checking both the progress text and the value given to editAutoLight. It should cover failure with a prompt only, an error message only, neither, and a throwable that is not an ApiException, asserting that the progress dialog is dismissed every time and that a toast appears in just the first two cases. For success, a response with autoRenewal of 1, one with 0 and one without data would hold the toast choice and the item update in place.

@@ -27,6 +27,8 @@
 
 public class AutoLightConfirmListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int AUTO_LIGHT_OFF = 0;
+    private static final int AUTO_LIGHT_ON = 1;
     /**
      * The holder supplies the API service, the context for dialogs and toasts, disposable
      * registration and the adapter to refresh.
@@ -41,6 +43,11 @@
         this.item = item;
     }
 
+    // Any value other than AUTO_LIGHT_ON counts as off.
+    private static boolean isAutoLightOn(int state) {
+        return state == AUTO_LIGHT_ON;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this,
@@ -48,39 +55,15 @@
             return;
         }
         dialog.dismiss();
-        String message;
-        // State 1 means auto-light is on, so the progress text announces closing; any other value
-        // announces lighting.
-        if (state == 1) {
-            message = ScreenUtils2.getString(R.string.garvinia_live_fans_club_auto_closing);
-        } else {
-            message = ScreenUtils2.getString(R.string.garvinia_live_fans_club_auto_lighting);
-        }
+        // The progress text announces closing when auto-light is on, and lighting otherwise.
+        String message = ScreenUtils2.getString(isAutoLightOn(state) ?
+                R.string.garvinia_live_fans_club_auto_closing :
+                R.string.garvinia_live_fans_club_auto_lighting);
         final ProgressDialog progressDialog = DialogCreator.showProgressDialog(holder.itemView.getContext(), message);
         // Request the opposite of the current setting
-        holder.addDisposable(holder.cyvaLiaApi.editAutoLight(item.anchor.getId(), state == 1 ? 0 : 1).compose(RxTransformers.applySchedulers()).subscribe((response) -> {
-            onEditSuccess(progressDialog, item, response);
-        }, (t) -> {
-            if (PatchProxy.proxy(new Object[]{progressDialog, t}, this,
-                    changeQuickRedirect, false, 34206).isSupported) {
-                return;
-            }
-            progressDialog.dismiss();
-            // Only ApiException failures can produce a toast; other errors just close the progress
-            // dialog.
-            if (t instanceof ApiException) {
-
-                final ApiException e = (ApiException) t;
-                // Prefers the prompt and falls back to the error message; when both are empty the
-                // result is empty and no toast is shown.
-                String errorMsg = TextUtils.isEmpty(e.getPrompt()) ?
-                        (TextUtils.isEmpty(e.getErrorMsg()) ? "" : e.getErrorMsg()) :
-                        e.getPrompt();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    app.ui.toast.ToastUtils.showText(holder.itemView.getContext(), errorMsg);
-                }
-            }
-        }));
+        holder.addDisposable(holder.cyvaLiaApi.editAutoLight(item.anchor.getId(), isAutoLightOn(state) ? AUTO_LIGHT_OFF : AUTO_LIGHT_ON).compose(RxTransformers.applySchedulers()).subscribe(
+                (response) -> onEditSuccess(progressDialog, item, response),
+                (t) -> onEditError(progressDialog, t)));
     }
 
     /**
@@ -93,19 +76,39 @@
             return;
         }
         progressDialog.dismiss();
-        // Defaults to 0, so a response without fans-club data shows the "closed" toast and leaves
+        // Defaults to off, so a response without fans-club data shows the "closed" toast and leaves
         // item.cyvaLia as it was.
-        int state = 0;
+        int newState = AUTO_LIGHT_OFF;
         // Only a response that carries fans-club data replaces item.cyvaLia, which the next bind
         // reads for the switch icon and the click state.
         if (response != null && response.data != null && response.data.cyvaLia != null) {
-            state = response.data.cyvaLia.autoRenewal;
+            newState = response.data.cyvaLia.autoRenewal;
             item.cyvaLia = response.data.cyvaLia;
         }
-        ToastUtils.showResToast(state == 1 ? R.string.garvinia_live_fans_club_auto_light_open_sccess :
+        ToastUtils.showResToast(isAutoLightOn(newState) ? R.string.garvinia_live_fans_club_auto_light_open_sccess :
                 R.string.garvinia_live_fans_club_auto_light_close_sccess);
         // Rebinds every row, so this row gets the new icon and a click listener that captures the
         // new value.
         holder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Only ApiException failures can produce a toast; other errors just close the progress dialog.
+     */
+    private void onEditError(ProgressDialog progressDialog, Throwable t) {
+        if (PatchProxy.proxy(new Object[]{progressDialog, t}, this,
+                changeQuickRedirect, false, 34206).isSupported) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (!(t instanceof ApiException)) {
+            return;
+        }
+        final ApiException e = (ApiException) t;
+        // Prefers the prompt and falls back to the error message; no toast when both are empty.
+        String errorMsg = TextUtils.isEmpty(e.getPrompt()) ? e.getErrorMsg() : e.getPrompt();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            app.ui.toast.ToastUtils.showText(holder.itemView.getContext(), errorMsg);
+        }
+    }
 }
